The wallet screen decides once, while it is being set up, whether its tab bar is shown: opening it with "1" in the "tab" extra hides the bar for good, and every other opening keeps it for good. A page inside the screen that needs the full height for a while, such as a long list or an input form, has no way to ask for it. Let code running in the screen hide the bar and bring it back at any time, and keep that choice when the activity is recreated. Screens opened with "1" must stay without a bar, and nothing changes for callers who never ask.

Today the visibility of the tab bar is settled in one spot. When the "tab" extra equals "1", initView sets the default position to 0, sets the bar height to zero and sets the view with id tabview_id to View.GONE. That is the only handling of the bar's visibility in this part of initView, and no method offers it to anyone else. The bar is therefore a property of how the screen was opened, not something the page inside can influence while it is open.

The cause is simple: tabView is a private field and the hiding is an inline statement in the "1" branch. A page could in theory search the activity's view tree for tabview_id itself, but then it would have to know the internals of the tab widget, and it would have no idea whether the screen had been opened in the form that must never show a bar. The activity knows both things, so the operation belongs here.

I want one public method, setTabBarVisible, that takes the wanted state, and a matching isTabBarVisible so that a page can toggle without keeping its own copy. Behind them sit two separate facts. walletOnly records that the screen was opened with "1", and tabBarVisible records the last request, starting at true. The bar is shown only when walletOnly is false and tabBarVisible is true. Keeping them apart matters because the first is fixed by the intent and the second is free to change.

I consider an extra in the intent instead, and decide against it. An opening option for hiding the bar already exists in the form of "1", so another one would only repeat it. What is missing is the ability to change the state after opening, and an intent cannot give that without starting the screen again. I also consider letting setTabBarVisible work through setTabViewHeight, as the "1" branch does. To bring the bar back I would need the height it had before, and this code never holds that number. Visibility is reversible without knowing any size, so the runtime switch touches only that.

The "1" branch keeps its call to setTabViewHeight(0) exactly where it is, and its direct View.GONE call goes through the same private helper that the public method uses. Since walletOnly is set to true at the top of that branch, the helper computes false and applies View.GONE, which is the same result as now. The gain is that the rule for showing the bar is written once, and the opening path and the runtime path cannot drift apart.

Take a screen opened without the extra. Under the present lines the bar is visible and stays so. Under the new lines initView does not call the helper in that case, so the starting picture is the same. If the wallet page then calls setTabBarVisible(false), tabBarVisible becomes false and the view goes to View.GONE. A later setTabBarVisible(true) sets it to View.VISIBLE again, and isTabBarVisible reports false and then true along the way.

Now take a screen opened with "1". The bar has height zero and is gone, as it is today. If the same page calls setTabBarVisible(true), the request is stored, but isTabBarVisible still returns false because walletOnly is true, and the helper applies View.GONE once more. Without this rule the view would become visible with a height of zero, which might leave a stray divider or simply confuse whoever reads the state. A page can therefore call the method blindly, without asking how it was opened.

Recreation needs its own handling. A view does not save its visibility by itself, so after a rotation a hidden bar would come back although the page never asked for it. I store tabBarVisible in onSaveInstanceState and apply it in onRestoreInstanceState, with true as the fallback when the key is absent. walletOnly needs no saving: the intent survives recreation, and initView derives the flag again from the same extra. A restored true on a "1" screen is harmless for the reason given above.

There is an ordering detail worth stating. The platform calls onRestoreInstanceState after onStart, so the saved state wins over a request that a page makes while it is being started, whereas a request made in its onResume or later wins over the saved state. I think that is the right way round, since the saved value is the last thing that was actually asked for. It does rely on initView having run by then, because the helper needs tabView; the base activity probably calls it from onCreate, and that should be confirmed.

For other code nothing moves. The settlement and after-sale screens close this one through NewMainActivity.instance.finish(), and the static field keeps its name, type and meaning. The "derivation" write in onRestart is left alone too. One thing I want to check on a device is that the page really grows into the freed space when only the visibility changes, since the "1" branch also zeroes the height; that depends on how the tab widget lays out its content.

Tests should pin down four cases. A default opening reports a visible bar. Hiding and showing changes both isTabBarVisible and the visibility of tabview_id. A "1" opening stays at View.GONE even after setTabBarVisible(true). Finally, a default opening with the bar hidden, then recreated, comes back hidden, while one that never called the method comes back visible.

@@ -3,11 +3,13 @@
  * styles the tab bar and picks a default position from the "tab" intent extra. It then passes the
  * child list and the support fragment manager to the TabView. The "derivation" preference is set
  * to "1" both in initView and on every restart. The static instance field exposes the current
- * activity to other code.
+ * activity to other code. Code running in this screen can hide the tab bar and bring it back
+ * with setTabBarVisible, and that choice is kept when the activity is recreated.
  */
 package com.zalvovio.weixiuhui.ui.main;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valrivio.library.utils.DensityUtil;
@@ -24,8 +26,22 @@
 
 public class NewMainActivity extends BaseActivity {
 
+    /**
+     * Key under which the requested tab bar state is saved when the activity is recreated.
+     */
+    private static final String STATE_TAB_BAR_VISIBLE = "tab_bar_visible";
+
     private TabView tabView;
     private WalletFragment walletFragment;
+    /**
+     * True when the screen was opened with "1" in the "tab" extra. The tab bar then stays hidden
+     * whatever is requested later.
+     */
+    private boolean walletOnly;
+    /**
+     * The last state requested through setTabBarVisible; the bar is wanted until someone hides it.
+     */
+    private boolean tabBarVisible = true;
     /**
      * Assigned in initView and never cleared here, so it keeps pointing at the most recently
      * initialised activity.
@@ -70,6 +86,7 @@
         tabView.setTabViewDefaultPosition(2);//默认点中哪个tab
         if (!StringUtils.isEmpty(data)){
             if (data.equals("1")){
+                walletOnly = true;
                 // Clearing first keeps the same walletFragment from being added twice, so the list
                 // holds exactly one child.
                 tabViewChildList.clear();
@@ -79,8 +96,8 @@
                 //隐藏掉头部
                 tabView.setTabViewHeight(0);
                 // Hides the bar's own view as well as setting its height to zero, so nothing from
-                // the tab strip takes space.
-                tabView.findViewById(R.id.tabview_id).setVisibility(View.GONE);
+                // the tab strip takes space. walletOnly is already set, so this always hides it.
+                applyTabBarVisibility();
             }
             if (data.equals("2")){
                 if (isPersonalSite){
@@ -98,6 +115,28 @@
 
     }
 
+    /**
+     * Shows or hides the tab bar while the screen is open, so a page can use the full height for
+     * a while. Has no visible effect when the screen was opened with "1" in the "tab" extra.
+     * Call it only after initView has run.
+     */
+    public void setTabBarVisible(boolean visible) {
+        tabBarVisible = visible;
+        applyTabBarVisibility();
+    }
+
+    /**
+     * Tells whether the tab bar is shown, taking into account how the screen was opened.
+     */
+    public boolean isTabBarVisible() {
+        return !walletOnly && tabBarVisible;
+    }
+
+    private void applyTabBarVisibility() {
+        tabView.findViewById(R.id.tabview_id)
+                .setVisibility(isTabBarVisible() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -105,4 +144,17 @@
         // elsewhere in the meantime is restored to "1".
         SharedPreferencesUtils.setParam(this,"derivation","1");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_BAR_VISIBLE, tabBarVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // walletOnly is not saved: initView works it out again from the same intent.
+        setTabBarVisible(savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE, true));
+    }
 }
